Resetting the social list loader keeps the last status map in memory. If the loader is started again after a reset, it hands back that stale map as though it were current, instead of loading fresh statuses. After a reset it should hold nothing and reload.

The loader caches every delivered map in mObject, and onStartLoading relies on that cache. When no content change is pending and mObject is non-null, it redelivers the cached map whenever mLoaderHelper.getSize() is above zero. onReset only calls super.onReset() and onStopLoading(), which cancels any running load. It never drops mObject. deliverResult also stores whatever it receives without checking whether the loader has been reset. The Loader contract treats reset as the point where the loader releases its data, and a reset loader may be started again. Here the old map survives both.

Take a loader that has delivered a map with two entries, is then reset, and is later started again while the helper reports a size of 3. Today onStartLoading sees mObject is non-null and listSize is 3, so it calls deliverResult with the pre-reset map and never loads. Once reset clears mObject, the same start falls through to the mObject == null branch and calls forceLoad, so fresh statuses come from the provider's social component. With a helper size of 0 the code already forces a load, and it still does.

The main fix belongs in onReset: set mObject to null after the load is cancelled. I also want deliverResult to ignore data that arrives while isReset() is true, so the cache cannot be refilled after the reset. Such a late result is probably rare, because cancelLoad normally routes a finished task to the cancel path. An outside call could still reach deliverResult. I could clear the cache in onStopLoading instead, but that would break the deliberate redelivery after a plain stop-and-start, which the comment in deliverResult explicitly relies on. Stop keeps the cache and reset drops it.

Nothing else has to change. The fragment that constructs the loader with itself as helper and provider keeps the same constructor and the same results in normal use. A test should pin down two cases. A start after a reset forces a load instead of redelivering, even when the helper reports a positive size. A start after a plain stop still redelivers the cached map.

@@ -58,7 +58,14 @@
 
     @Override
     public void deliverResult(Map<String, QMSocialStatusObject> data) {
-        // The result is cached even while stopped, so the next onStartLoading can redeliver it.
+        if (isReset()) {
+            // A reset loader must not hold on to a result that arrives afterwards; dropping it
+            // makes a later start load fresh statuses instead of redelivering old ones.
+            mObject = null;
+            return;
+        }
+        // The result is cached even while stopped (but not after a reset), so the next
+        // onStartLoading can redeliver it.
         mObject = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -74,5 +81,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // Release the cached map; if the loader is started again it must load anew rather than
+        // redeliver data from before the reset.
+        mObject = null;
     }
 }
